The appliance category grid trusts whatever the category service returns. A successful answer with an empty list wipes every stored category and leaves the user with an empty screen, even though the cached categories were fine. The same happens when every entry lacks a category id. A single entry without an id is still stored and shown. On a non-gateway device it breaks the id filter while the grid loads. On a gateway device the tile is shown, and tapping it fails when routing. Unusable server answers should leave the cached categories in place, and categories without an id should never reach the grid.

Today onPostExecute in GetDNAKitDirListTask accepts any result with status 0 and a non-null category list, then hands that list straight to saveCategoryList. saveCategoryList deletes everything stored under "00000006" before looping over the fetched entries. It does not look at what they contain. An empty list therefore turns into "delete all, write nothing", and the queryColumnList call that follows clears mAddDeviceList and redraws an empty grid. The cache that initData relies on to show something right away is gone until a later fetch returns data.

The second weakness is the category id itself. saveCategoryList copies getCategoryid() into setDirid() with no check. In queryColumnList, the non-gateway branch calls info.getDirid().equals(RM_ID_TV) first, so a stored row with a null dirid throws a NullPointerException there. That is not a SQLException, so the catch does not take it, and it escapes from onCreate or onPostExecute. On a gateway device the row is added as is, and a tap later sends the null id into toActivity, whose first comparison is dirId.equals(RM_ID_TV). Both paths fail the same way, and an empty-string id is no better, since it matches none of the known ids and lands in the panel brand list branch with a meaningless INTENT_TYPE.

I want two guards that work together. Before anything is saved, the fetched list is filtered down to entries that are non-null and carry a non-blank category id. If nothing usable remains, the stored categories and the grid stay exactly as they were, the same as for a failed status today. refreshComplete is still called before the check, so the pull header stops in every case. When at least one usable entry remains, only those entries are saved. The delete-then-write behaviour stays, so categories the server no longer returns are still dropped.

The second guard is in queryColumnList. Rows written by earlier versions may already have a null or blank dirid, and filtering at save time cannot help them. So the read side skips such rows for gateway and non-gateway devices alike before the id comparison. Skipping them here also protects toActivity: every tile on the grid then has an id, and the position-based lookup in the item click listener only ever reaches routable rows.

I considered putting the null check in toActivity instead. That would still let the non-gateway filter crash and would leave dead tiles on the gateway grid, so filtering at the source is better. I also considered rejecting the whole answer when any single entry is bad. Dropping one malformed category seems kinder than ignoring a refresh that is otherwise good. Both checks go through one small id test so that save and read agree on what "usable" means.

Example: the server answers status 0 with an empty list while three categories are cached. Today the three rows are deleted and the grid shows nothing. With the new lines, the filtered list is empty, nothing is deleted, and the three tiles remain. Second example: the answer holds a TV entry and one entry with a null category id, on a non-gateway device. Today both rows are stored, and the next queryColumnList throws on the null row before the TV row can be shown. With the new lines only the TV entry is stored, and the grid shows that one tile.

Nothing else in the file needs to change. saveCategoryList keeps its signature and still writes the same fields with parent id "00000006", so the stored format is untouched. Its comment should say that it expects an already filtered list. The comment in onPostExecute about which answers replace the cache has to describe the new rule. The existing comment in queryColumnList about gateway versus non-gateway filtering still holds.

A test should pin down three cases. First, an empty successful list leaves the previously stored categories visible. Second, a list mixing one valid entry and one without an id stores and shows only the valid one. Third, a pre-existing stored row with a null dirid is hidden on both gateway and non-gateway devices instead of causing a crash.

@@ -199,8 +199,27 @@
     }
 
     /**
-     * Replaces every stored category under the parent id with the fetched list; a SQLException
-     * after the delete stops the loop, leaving only the rows written so far.
+     * Returns the fetched entries that carry a category id; entries without one can be neither
+     * filtered by id nor routed by toActivity, so they are dropped before anything is stored.
+     */
+    private List<DNAKitDirInfo> filterValidCategories(List<DNAKitDirInfo> categorylist) {
+        List<DNAKitDirInfo> validList = new ArrayList<DNAKitDirInfo>();
+        for (DNAKitDirInfo dnaKitDirInfo : categorylist) {
+            if (dnaKitDirInfo != null && !isEmptyId(dnaKitDirInfo.getCategoryid())) {
+                validList.add(dnaKitDirInfo);
+            }
+        }
+        return validList;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Replaces every stored category under the parent id with the fetched list, which the caller
+     * has already passed through filterValidCategories; a SQLException after the delete stops
+     * the loop, leaving only the rows written so far.
      */
     private void saveCategoryList(List<DNAKitDirInfo> categorylist) {
         try {
@@ -233,20 +252,23 @@
             // A throw here happens before clear, so the grid keeps its previous rows.
             List<CloudCategoryInfo> list = dao.queryListByParentId("00000006");
             mAddDeviceList.clear();
-            // For example, a stored category whose id is not one of the six constants is shown on
-            // a gateway device but dropped on any other.
-            if (mIsRmGateWay) {
-                mAddDeviceList.addAll(list);
-            } else {
-                for (CloudCategoryInfo info : list) {
-                    if (info.getDirid().equals(RM_ID_TV) || info.getDirid().equals(RM_ID_AC) ||
-                            info.getDirid().equals(RM_ID_TOP_BOX) ||
-                            info.getDirid().equals(RM_ID_LAMP) ||
-                            info.getDirid().equals(RM_ID_COUSTOM)
-                            || info.getDirid().equals(RM_FAN)
-                            ) {
-                        mAddDeviceList.add(info);
-                    }
+            for (CloudCategoryInfo info : list) {
+                // A stored row without an id cannot be routed by toActivity and would break the
+                // id compare below, so it is never shown on any device.
+                if (info == null || isEmptyId(info.getDirid())) {
+                    continue;
+                }
+                // For example, a stored category whose id is not one of the six constants is shown
+                // on a gateway device but dropped on any other.
+                if (mIsRmGateWay) {
+                    mAddDeviceList.add(info);
+                } else if (info.getDirid().equals(RM_ID_TV) || info.getDirid().equals(RM_ID_AC) ||
+                        info.getDirid().equals(RM_ID_TOP_BOX) ||
+                        info.getDirid().equals(RM_ID_LAMP) ||
+                        info.getDirid().equals(RM_ID_COUSTOM)
+                        || info.getDirid().equals(RM_FAN)
+                        ) {
+                    mAddDeviceList.add(info);
                 }
             }
         } catch (SQLException e) {
@@ -463,11 +485,15 @@
             if (isFinishing()) return;
             // The refresh header is stopped for any result, including a failed one.
             mPullRefereshView.refreshComplete();
-            // Only status 0 with a non-null list replaces the cache; a null result or a non-zero
-            // status ends the refresh and leaves the stored categories and grid as they were.
+            // Only status 0 with a list holding at least one entry with a category id replaces the
+            // cache; a null result, a non-zero status, or a list with no usable entry ends the
+            // refresh and leaves the stored categories and grid as they were.
             if (result != null && result.getStatus() == 0 && result.getCategorylist() != null) {
-                saveCategoryList(result.getCategorylist());
-                queryColumnList();
+                List<DNAKitDirInfo> validList = filterValidCategories(result.getCategorylist());
+                if (!validList.isEmpty()) {
+                    saveCategoryList(validList);
+                    queryColumnList();
+                }
             }
         }
 
